The My Jobs page treats the stored preferred jobs as more than a source of check marks. When a user has no stored preferences, the job sites appear in whatever order the service delivered them instead of by name. When the stored list holds one odd entry, such as an ID with a space in front, the whole list is replaced by "No data found." and an error. A site without a name also defeats the sorting. The page should always list the sites by name, unnamed ones last, and check every preferred site whose ID can be read.

The success callback for the preferred jobs does two jobs that ought to be independent. It decides which sites are checked, and it decides whether and how the list is shown at all. The stored string should influence only the first of these. In the present code it influences both, because the ordering and the binding sit inside the branch that handles a non-empty string, and a separate branch with its own shorter binding handles the empty one.

The first consequence is easy to read off the else branch. It builds the adapter straight from the data source and shows it, with no sort anywhere. A user who has never picked a preferred site therefore gets the sites in delivery order, while a user who has picked one gets them by name. The first group is the one most in need of an orderly list, since those users are still looking for the sites they want to check.

The second consequence comes from how the string is read. It is split on commas, and each piece goes to Integer.valueOf exactly as it stands. That call rejects a space, an empty piece or any non-numeric text with a NumberFormatException. Nothing in the loop catches it, so control goes to the catch at the end of the callback, which hides the list and puts "No data found." in the description. One bad piece therefore costs the user every site, including those whose IDs are perfectly readable.

Take three sites delivered as Beta with ID 7, alpha with ID 3 and Gamma with ID 12, and the stored string "3, 7". Today the pieces are "3" and " 7". The first one checks alpha, the second one throws, and the user sees no list. With the new reading, " 7" is trimmed to "7", both alpha and Beta are checked, and the page shows alpha, Beta, Gamma.

With the same three sites and an empty stored string, today's else branch binds Beta, alpha, Gamma. Under the new flow the marking step is skipped, the sort still runs, and the order is alpha, Beta, Gamma. For the well-formed string "3,7" the result does not move: alpha and Beta are checked and the order is by name, as it is now.

The sort has a weakness of its own. The comparator calls toLowerCase on each Name, so a single null Name throws. The surrounding catch logs this and the list is still bound, but without a dependable order. Once sorting applies to every user, it makes little sense to leave that hole open, since one unnamed site would undo the very thing I am trying to guarantee. Comparing names with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast keeps the case-insensitive order and puts unnamed sites at the end.

I considered simply copying the sort into the else branch. It would fix the order for users without preferences, but it leaves two copies of the binding code that have already drifted apart once. A single path is safer: mark the sites if there is something to mark, then sort, then bind, then show. The two steps with real logic become small private methods of the fragment, which also brings the deeply nested callback back to a size that can be read at a glance.

For the bad entries, the alternative is to wrap the whole loop in a try, but that would stop at the first bad piece and silently lose the good ones after it. In "3,x,12" the site with ID 12 would stay unchecked. Handling the exception per piece means 3 and 12 are both honoured and only x is dropped. Empty pieces, which a doubled or leading comma produces, carry no information and are passed over quietly. A piece that has text but is not a number gets an error log entry, so it still leaves a trace.

Dropping an unreadable piece has one effect worth admitting. The save handler builds its string from the IDs the adapter returns, so the next save probably writes the list back without the bad piece. I think that is the right outcome, because the piece identifies no site and could not be shown to the user anyway. Nothing is written back merely by opening the page, and the comma-separated shape that saving produces stays as it is.

The check state in the empty case deserves care. With a non-empty string every site is first cleared; with an empty one the present code leaves IsCheckBoxValue as the service delivered it. It is tempting to clear it in both cases for symmetry, but that could alter which boxes appear checked for users with no preferences, and nothing here suggests the delivered state is wrong. So the clearing stays inside the marking step, which runs only for a non-empty string.

The comparison of IDs stays a plain == against GeoFenceID, now with a primitive int on the right. I prefer that to collecting the stored IDs in a set and asking whether it contains the site's ID, because a set lookup depends on the exact boxed type of GeoFenceID, which is probably int but is declared elsewhere. Each stored ID still walks every site, as it does today, and that cost is negligible for a list a person scrolls through.

I keep a try around the sort even though null names no longer upset it. The users without preferences never went through a sort before, and if the delivered list happened to reject reordering, an exception would now take their list away. Catching and logging inside the sorting step means the worst case is an unsorted list rather than an empty page. The callback's own catch remains for a response that is not a string and for binding failures, and its comment has to stop naming parse errors.

Several other comments need to follow the code. The file header should say that sorting happens whether or not preferences exist, the note on the API level should cover the comparator helpers as well as forEach, and the comment in the save handler should point at the method that now splits the string. ArrayList is no longer needed among the imports, while Comparator is. The existing JobsiteTest expects the page to show "List of job sites you have access to" and "SAVE", and that still comes from the same ShowHideFields(true) call after binding.

A test should pin the three situations with sites delivered out of order. An empty stored string should give the sites by name with their delivered check state intact. The strings "3, 7", "3,,7" and "3,x,7" should each show the full list with exactly sites 3 and 7 checked. A site with a null Name should end up last, with the named ones still in case-insensitive order before it. An ID that matches no site should continue to have no effect.

@@ -2,8 +2,9 @@
  * Shows the user's job sites as a checkable list and saves the checked ones as the user's
  * preferred jobs. On creation, when Global.NetWorkStatus is true, the fragment first fetches the
  * geofenced job sites through Jobsite.GeoFenceList. It then fetches the stored preferred IDs
- * through MyJobs.List as one comma-separated string, marks the matching sites, sorts them by name
- * and binds them to MyJobsAdapter. The SAVE button reads the checked IDs back from that adapter,
+ * through MyJobs.List as one comma-separated string and marks the matching sites. With or without
+ * stored preferences, the sites are then sorted by name and bound to MyJobsAdapter.
+ * The SAVE button reads the checked IDs back from that adapter,
  * joins them with commas and sends them through MyJobs.Store. ShowHideFields switches the page
  * between the list and a message, and neither request is made while offline.
  */
@@ -35,17 +36,17 @@
 import com.gc.qtc.usercontrols.LoadingDialog;
 import com.gc.qtc.usercontrols.MessageBox;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 /**
- * Iterable.forEach, used in the preferred-jobs callback, is available from API 24, the level this
- * annotation requires for the whole fragment.
+ * Iterable.forEach, used to mark the preferred jobs, and the Comparator helpers, used to sort the
+ * sites, are available from API 24, the level this annotation requires for the whole fragment.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MyJobsView extends Fragment
@@ -94,7 +95,7 @@
 
                             // For example, if the adapter returns IDs 3, 7 and 12 this gives
                             // "3,7,12", the same comma-separated shape that MyJobs.List returns
-                            // and the load code below splits.
+                            // and MarkPreferredJobs splits.
                             String myJobs = StringUtils.join(MyJobsAdapter.GetGeofenceIdsList(), ',');
 
                             MyJobs myJobsService = new MyJobs();
@@ -221,74 +222,29 @@
                                     {
                                         String myJobs = (String) response;
 
-                                        // With a non-empty string every site's check box is first
-                                        // cleared, so only IDs named in the stored list end up
-                                        // checked.
+                                        // The stored string decides only the check marks. With no
+                                        // stored preferences the sites keep the check state that
+                                        // GeoFenceList delivered.
                                         if (Helper.IsNotNullOrEmpty(myJobs))
                                         {
-                                            //Make default check box value false.
-                                            dataSource.forEach(x -> x.IsCheckBoxValue = false);
-
-                                            // For example "3,7" gives ["3","7"]; sites with
-                                            // GeoFenceID 3 and 7 become checked and the rest stay
-                                            // false. Each ID is compared with every site, so an ID
-                                            // with no matching site is ignored. Integer.valueOf
-                                            // throws NumberFormatException for a non-numeric
-                                            // piece, such as " 7" with a space, which sends
-                                            // control to the catch below.
-                                            List<String> myJobsList = new ArrayList<String>(Arrays.asList(myJobs.split(",")));
-
-                                            for (String item : myJobsList)
-                                            {
-                                                //Set value based on MyJobs List.
-                                                dataSource.forEach(x ->
-                                                {
-                                                    if (x.GeoFenceID == Integer.valueOf(item))
-                                                        x.IsCheckBoxValue = true;
-                                                });
-                                            }
-
-                                            // Sorting the job sites by name before adding them to the adapter.
-                                            try
-                                            {
-                                                // Orders by Name regardless of case, so "beta",
-                                                // "Alpha" become "Alpha", "beta". A null Name throws
-                                                // here; that is logged and the list is bound in its
-                                                // current order.
-                                                Collections.sort(dataSource, (obj1, obj2) -> obj1.Name.toLowerCase().compareToIgnoreCase(obj2.Name.toLowerCase()));
-                                            }
-                                            catch (Exception ex)
-                                            {
-                                                Helper.WriteToLog(Constants.AlertType.Error, "MyJobsView", "observeViewModel():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                                            }
-
-                                            // The adapter is built only after the check states and
-                                            // order are final, so the list shows them on first
-                                            // display.
-                                            MyJobsAdapter = new MyJobsAdapter(dataSource);
-                                            ViewBinding.myJobslist.setAdapter(MyJobsAdapter);
-
-                                            //Show the list view.
-                                            ShowHideFields(true);
-
+                                            MarkPreferredJobs(dataSource, myJobs);
                                         }
-                                        else
-                                        {
-                                            //Bind all the Jobsites to Adapter.
-                                            MyJobsAdapter = new MyJobsAdapter(dataSource);
-                                            // With no stored preferences the sites are bound
-                                            // without clearing IsCheckBoxValue and without
-                                            // sorting, so they keep the order and check state that
-                                            // GeoFenceList delivered.
-                                            ViewBinding.myJobslist.setAdapter(MyJobsAdapter);
-
-                                            //Show the list view.
-                                            ShowHideFields(true);
-                                        }
+
+                                        SortByName(dataSource);
+
+                                        // The adapter is built only after the check states and
+                                        // order are final, so the list shows them on first
+                                        // display.
+                                        MyJobsAdapter = new MyJobsAdapter(dataSource);
+                                        ViewBinding.myJobslist.setAdapter(MyJobsAdapter);
+
+                                        //Show the list view.
+                                        ShowHideFields(true);
                                     }
                                     catch (Exception e)
                                     {
-                                        // Any parse or binding error hides the list, replaces the
+                                        // A response that is not a string, or a binding error,
+                                        // hides the list, replaces the
                                         // description with "No data found." and shows a service
                                         // error dialog.
                                         ViewBinding.myJobslist.setVisibility(View.GONE);
@@ -351,6 +307,58 @@
     }
 
     /**
+     * Checks exactly the sites whose GeoFenceID is named in the comma-separated string. For
+     * example "3, 7" checks sites 3 and 7 and clears the rest. An ID with no matching site is
+     * ignored, and a piece that is not a number is logged and skipped without losing the others.
+     */
+    private void MarkPreferredJobs(List<Jobsite> dataSource, String myJobs)
+    {
+        //Make default check box value false.
+        dataSource.forEach(x -> x.IsCheckBoxValue = false);
+
+        for (String item : myJobs.split(","))
+        {
+            String id = item.trim();
+
+            // A leading or doubled comma leaves an empty piece that names no site.
+            if (id.isEmpty())
+                continue;
+
+            try
+            {
+                int preferredId = Integer.parseInt(id);
+
+                //Set value based on MyJobs List.
+                dataSource.forEach(x ->
+                {
+                    if (x.GeoFenceID == preferredId)
+                        x.IsCheckBoxValue = true;
+                });
+            }
+            catch (NumberFormatException ex)
+            {
+                Helper.WriteToLog(Constants.AlertType.Error, "MyJobsView", "MarkPreferredJobs():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+        }
+    }
+
+    /**
+     * Orders the sites by Name regardless of case, so "beta", "Alpha" become "Alpha", "beta".
+     * Sites without a Name go last. A failed sort is logged and the list stays usable.
+     */
+    private void SortByName(List<Jobsite> dataSource)
+    {
+        try
+        {
+            Collections.sort(dataSource, Comparator.comparing((Jobsite x) -> x.Name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        }
+        catch (Exception ex)
+        {
+            Helper.WriteToLog(Constants.AlertType.Error, "MyJobsView", "SortByName():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
      * True reveals the list container and save button and sets the instruction text. False hides
      * only the list container, leaving the save button's visibility unchanged, and picks the
      * message by the current network status.
